When the game answers native ads that are shown, the player always clicks them, for both the Legacy and the AdMob network. A test therefore cannot play the ordinary case of an ad that is seen but not clicked, nor check that an impression or revenue is reported without a click. Tests should be able to choose a player who does not click; existing calls must keep clicking.

The game's part answers shown native ads in two functions. `answerLegacyNativeAds` takes the `requestId` out of each `OnLegacyNativeAdShow` message and calls `Legacy.onNativeAdImpression` followed by `Legacy.onNativeAdClick`. `answerAdmob` reacts to `OnAdmobNativeAdShow` with an impression, a paid event and a click. In both the click is unconditional, so an impression never stands alone. If the library mistook an impression for a click, or sent revenue only once a click arrived, a test built on these functions could hardly notice, because the click always follows at once.

I want the choice in the call itself, as a `click` parameter that defaults to true in both functions. `answerAdmob` already has `fill: Boolean = true` for choosing between a fill and no fill, so a second flag of the same shape reads naturally. Separate functions for a player who only looks would repeat the message handling, and for AdMob they would also have to share the `admobMessagesRead` counter. A settable property on the object is worse still: it would outlive the test that set it and silently change the next one.

Take a Legacy message `{"requestId":"r1"}`. Today `answerLegacyNativeAds()` gives an impression and a click for `r1`, and it still does so with the default. With `click = false` only the impression for `r1` is sent. For an `OnAdmobNativeAdShow` message whose text is `a1`, `answerAdmob()` keeps sending the impression, the paid event of 1500.0 USD and the click, while `answerAdmob(click = false)` sends the first two and stops. The paid event stays outside the condition, because revenue comes from the ad being seen.

Two differences between the functions matter more once the click is optional, so their comments should state them. `answerAdmob` counts messages as read, so an ad answered without a click is not clicked by a later call either. `answerLegacyNativeAds` goes through every show message each time, so a later default call clicks the same ad but also repeats its impression. I leave both behaviours alone, since changing which messages are answered is a different matter. The new parameter goes after `fill`, so a positional argument for `fill` keeps its meaning. Callers use `answerAdmob()`, `answerAdmob(fill = false)` and `answerLegacyNativeAds()`, and all of these compile and behave as before.

A test should pin down, for each network, that an ad answered with `click = false` leads to the impression being reported and no `OnAdClicked` message for that ad, after idling long enough for a wrong one to arrive. For AdMob it should also check that the revenue report still comes. The existing click tests already cover the default. The flag has no effect on native ad requests, so combining it with `fill = false` needs no special handling.

@@ -48,12 +48,14 @@
 
     /**
      * The game's answer to the Legacy network's native ads that it was sent: it lays out each one, tells of its
-     * impression, and the player clicks it.
+     * impression, and the player clicks it, or only sees it if click is false. Each call answers all the ads
+     * sent so far, so a second call tells of their impressions again.
      */
-    fun answerLegacyNativeAds() = messages("OnLegacyNativeAdShow").map { JSONObject(it).getString("requestId") }.forEach {
-        Legacy.onNativeAdImpression(it)
-        Legacy.onNativeAdClick(it)
-    }
+    fun answerLegacyNativeAds(click: Boolean = true) =
+        messages("OnLegacyNativeAdShow").map { JSONObject(it).getString("requestId") }.forEach {
+            Legacy.onNativeAdImpression(it)
+            if (click) Legacy.onNativeAdClick(it)
+        }
 
     /**
      * The ad id of each filled request, by request id.
@@ -66,9 +68,11 @@
 
     /**
      * The game's AdMob part answers the messages that came since its last call: it loads each native ad asked
-     * for (or gets no fill), and when one is shown tells of its impression, its paid event and a click.
+     * for (or gets no fill), and when one is shown tells of its impression, its paid event and a click. If click
+     * is false the player only sees the ad: the impression and the paid event are told, and a later call does
+     * not click that ad either, as its message is read.
      */
-    fun answerAdmob(fill: Boolean = true) {
+    fun answerAdmob(fill: Boolean = true, click: Boolean = true) {
         val new = UnityPlayer.messages.drop(admobMessagesRead)
         admobMessagesRead += new.size
         new.forEach {
@@ -79,7 +83,7 @@
                 "OnAdmobNativeAdShow" -> {
                     Admob.onNativeAdImpression(it.text)
                     Admob.onNativeAdPaidEvent(it.text, """{"amount":1500.0,"precisionType":"PRECISE","currencyCode":"USD"}""")
-                    Admob.onNativeAdClick(it.text)
+                    if (click) Admob.onNativeAdClick(it.text)
                 }
             }
         }
